After the user picks mobile-network sign-in, the screen gives no sign that a login request is running. Nothing moves, and both sign-in buttons can still be tapped, so a slow network looks like an ignored tap and invites a second one. While the request is pending, show a centred spinner, and make both the mobile and the web account sign-in buttons disabled and visibly faded. If the request fails, including when there is no connection and no dialog appears, the screen must become usable again. On success the busy look stays until the next screen takes over.

When login takes its non-dev branch, the only thing it does is call viewModel.mobileLoginRequest(). Nothing in that branch touches the view, so the screen looks exactly the same before and after the call. The answer comes back later through onMobileAuthResult, and until then the user has no way to tell a running request from a tap that was not registered. On a slow mobile network that gap is probably long enough for people to tap again or to try the other button.

The second tap is more than a cosmetic matter. Since the branch has no check of its own, each pass through it issues another mobileLoginRequest(). If the user goes to web sign-in instead while the first request is pending, a later SUCCESS still runs navigateToMobileHomeFragment(), which competes with the flow the user has just chosen. Disabling both sign-in buttons for the duration covers both situations, and it also gives the user a visible reason why they do not respond.

Disabled buttons alone are a weak signal, so I also want a spinner. The view returned by onCreateView is currently the inflated fragment_mobile_login layout and nothing else. I inflate that layout into a FrameLayout and add a ProgressBar as a second child with Gravity.CENTER. The ProgressBar is added last, so it draws above the chooser, and it starts as View.GONE, so the idle screen should look as it does today. The frame gets MATCH_PARENT in both directions so that it fills the container. The alternative is to declare the ProgressBar in the layout resource, but then I would have to know how that layout positions its children, whereas the frame works whatever its root is.

The busy state lives in the views and not in a boolean field on the fragment. A field would survive the destruction of the view, and if the view were then rebuilt with a different view model, the result that should clear the field might never arrive. With the state held in the views, a rebuilt screen always starts with a hidden spinner and whatever button state the layout gives. It also means there is no view reference to release. The spinner is found by a tag, because it is created in code and has no resource id, and the tag is a private constant next to the existing request key.

One helper, showSignInProgress, switches everything in both directions, so the spinner and the buttons cannot drift apart. It sets isEnabled and also an alpha of 0.5f, because the button backgrounds may well have no distinct disabled appearance. Restoring sets alpha to 1f, which assumes that the layout does not give these buttons a different alpha; that is probably so, but it is worth a glance at the resource. The helper goes through the nullable view property, so a call without a view simply does nothing.

In login the helper has to run before mobileLoginRequest(). If the view model ever delivers an error synchronously, for instance because it notices at once that there is no connection, the opposite order would hide the spinner first and then show it with nothing left to hide it. The dev branch navigates straight to the picker and makes no request, so it needs no progress at all.

In onMobileAuthResult the reset belongs at the top of the ERROR branch, ahead of the test for ErrorCode.NO_INTERNET. That test decides whether UnexpectedErrorDialogFragment is created, and a missing connection skips it. If I put the reset inside the if, exactly that case would leave the user with a spinning screen and dead buttons. I do not add a dialog for NO_INTERNET, since that is a separate decision about messaging.

On SUCCESS I deliberately leave the progress in place. That branch ends with navigateToMobileHomeFragment(), so this view is on its way out, and enabling the buttons would only open a short window for taps during the transition. A null resource or any other status is not a final answer as far as this code knows, so it does not clear the progress either.

Take a tap with a request that ends in an ERROR carrying NO_INTERNET. Today the buttons stay enabled throughout, no dialog is created, and the screen never changes. With the new code the spinner goes to VISIBLE and both buttons get isEnabled false and alpha 0.5f; when the error arrives, the spinner returns to GONE and the buttons to isEnabled true and alpha 1f. With any other error code the same reset happens, and the unexpected-error dialog is then built as before.

A test should hold the result back and check the spinner and both buttons while it is pending, then post an ERROR with NO_INTERNET and one with another code, and expect an idle screen each time. It should also check that SUCCESS does not enable the buttons again, and that a freshly created view starts idle. MobileLoginClickListener and ResourceObserver call onThirdButtonClicked and onResourceChanged on this class, and neither of those is affected.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -87,6 +90,14 @@
 
     companion object {
         const val SHOW_ECARE_LOGIN_REQUEST_KEY = "SHOW_ECARE_LOGIN_REQUEST_KEY"
+
+        /**
+         * Finds the spinner added in onCreateView, which has no resource id.
+         */
+        private const val SIGN_IN_SPINNER_TAG = "SignInSpinner"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -94,7 +105,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_mobile_login, container, false)
+        // The chooser layout is inflated into a frame so that the spinner can be centred above it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_mobile_login, frame, true)
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.tag = SIGN_IN_SPINNER_TAG
+        spinner.visibility = View.GONE
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +215,8 @@
         if (isDev) {
             navigateToMobilePickerFragment()
         } else {
+            // Shown before the request starts, so that even an immediate error can hide it again.
+            showSignInProgress(true)
             viewModel.mobileLoginRequest()
         }
     }
@@ -217,6 +246,9 @@
                 navigateToMobileHomeFragment()
             }
             Resource.Status.ERROR -> {
+                // Reset for every error, including the missing connection that shows no dialog.
+                // SUCCESS keeps the progress visible because it navigates away.
+                showSignInProgress(false)
                 // A missing connection shows no dialog here
                 if (data?.errorResponse?.errorCode != ErrorCode.NO_INTERNET) {
                     val unexpectedDialog =
@@ -288,6 +320,22 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and disables and fades both sign-in buttons while it is visible.
+     * The state is kept only in the views, so a recreated view starts idle.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        view?.findViewWithTag<View>(SIGN_IN_SPINNER_TAG)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        for (buttonId in intArrayOf(R.id.simLoginButton, R.id.emailPwdLoginButton)) {
+            view?.findViewById<Button>(buttonId)?.apply {
+                isEnabled = !inProgress
+                alpha = if (inProgress) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun noInternetError(errorResponse: ErrorResponse?) {
         // A null errorResponse shows nothing.
         errorResponse?.let {
